The list fragment has two ways of loading the first page, and they behave differently. A pull-to-refresh resets the page counter and then requests. The first load of a view only requests, and counts on the counter still being 1. When a fragment's view is rebuilt after the counter has moved on, the fresh, empty list is filled as if it were on a later page. The answer is not treated as a first page. Both starts of a first-page load should share one path that always begins at the first page. The "is this the first page" test should be written once.

The fragment keeps a package-private counter, page, that says which page the next answer is for. It is initialised to the literal 1. onRefresh sets it back to the literal 1 and calls requestData. onLoadSuccess compares it against the literal 1 to decide whether a valid answer replaces the rows shown, which it does by calling adapter.onFailure before the rows are appended. onLoadMore leaves the counter alone, because the response handler advances it after each valid answer. So the idea of "the first page" appears as a bare number in three places. The idea of "start over at the first page" is written out in onRefresh and only half written out in onViewCreated.

onViewCreated posts a StartRefreshingTask so the indicator turns on after the method returns, and then calls requestData directly. It never touches page. For a brand new fragment that is harmless, because the field starts at 1. But the field lives on the fragment, not on the view. onCreateView runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. Each time, it calls initViews, which builds a new adapter from createAdapter and hands it to the new list. page, however, keeps whatever the handler last advanced it to.

Take a user who scrolled until page reached 3 and then navigated away. When the view is rebuilt, initViews creates an empty adapter, and onViewCreated calls requestData with page still at 3. When a valid answer comes, onLoadSuccess sees page == 1 as false and does not clear. That happens not to matter for an empty adapter. More importantly, the answer is treated as page 3, and the handler moves the counter on to 4. Subclasses probably build their request from page or from state tied to it, so the rebuilt list most likely starts with a later page and never shows the first ones. Even if a subclass ignored page in its request, the bookkeeping is off by two pages.

The fix follows from the duplication itself. The first load of a view and a pull-to-refresh are the same operation: go back to the first page and request it. I give that operation one private home, loadFirstPage, which sets page to the first page and calls requestData. onRefresh becomes a call to it. onViewCreated keeps its posted StartRefreshingTask and then calls it instead of requestData. The reset now happens on both routes because there is only one route. Nobody has to remember that onViewCreated silently relies on a field default.

The indicator stays where it is. The pull gesture already shows the layout's own indicator before onRefresh runs, so onRefresh must not post another one. The first load has no gesture, so it needs the post. Folding the post into loadFirstPage would show it twice on refresh, so the shared method covers only the counter and the request. Setting the indicator from code with setRefreshing is, as far as I know, not reported back through onRefresh, so the post in onViewCreated does not trigger a second request. That keeps today's single request per first load.

For the number itself I add a package-level constant, FIRST_PAGE, equal to 1. The field initialiser and loadFirstPage use it. The test in onLoadSuccess goes through a small private isFirstPage that compares page against it. I keep isFirstPage private rather than protected. Its only user is this class, and a protected method with such a generic name could collide with something a subclass already declares. The constant is package-private and static, so the handler in the same package could use it later. That is left for the handler's own change, and nothing here depends on it.

I considered the other obvious spot, the cast in initViews from BaseAdapter to ListDataAdapter. Narrowing createAdapter's return type would remove the cast. But subclasses override createAdapter with a BaseAdapter return type, and an override cannot widen a return type, so that would break them. It stays as it is. I also considered putting the reset into onCreateView next to the new adapter. But then the "start over" logic would live in two places again, one for the view and one for refresh, which is the awkwardness I want to remove.

The fields the handler reads directly, page and adapter, keep their names, types and visibility. The handler goes on reading the counter and advancing it the same way. onLoadMore is untouched, and its comment about the handler having advanced page stays true. One subclass overrides onLoadMore and onLoadSuccess and calls super in both. Those super calls reach the same behaviour as before, because onLoadSuccess still clears on a valid first-page answer and still does nothing otherwise. The abstract hooks are unchanged, so subclasses compile as they are.

For a fresh fragment the outcome is identical. page is 1 at creation, loadFirstPage sets it to 1 again, and requestData runs once after the indicator is posted. For a refresh from page 4 the outcome is also identical: before and after, page becomes 1, requestData runs, and a valid answer clears the adapter before its rows are appended. The only observable difference is the rebuilt-view case. page 3 with a new empty adapter used to request as page 3. It now requests as page 1, and a valid answer is handled as a first page.

Edge cases: an invalid first-page answer still does not clear, because the test stays valid && isFirstPage(). A refresh started while a load-more is in flight behaves as before, since neither route cancels anything. onLoadFinished still ends both indicators when a request is done, so the posted indicator on first load is switched off the same way.

The comments need to follow. The file's header says onViewCreated starts the first request. It should say that onViewCreated and onRefresh share one path that resets page. The Javadoc on page should say where it starts and when it goes back. The class Javadoc already says pages are counted from 1 and a refresh starts again at page 1. That stays true, because FIRST_PAGE is 1.

A test should pin down three things. A new fragment's first load requests with page at 1. A refresh after some load-mores sets page back to 1 and clears on a valid answer. Above all, a fragment whose page was advanced, once its view is recreated, issues its first request with page at 1 and clears on the first valid answer. A fourth check that an invalid first-page answer leaves the adapter alone guards the condition in onLoadSuccess.

@@ -1,7 +1,8 @@
 /*
  * Base for list screens that page through the server. onCreateView inflates the layout, and
- * initViews wires the adapter and the refresh and load-more listeners. onViewCreated starts the
- * first request. Subclasses send requests and parse answers through the abstract hooks.
+ * initViews wires the adapter and the refresh and load-more listeners. onViewCreated and
+ * onRefresh both load the first page through one path, which resets page before the request.
+ * Subclasses send requests and parse answers through the abstract hooks.
  * PageResponseHandler, in this package, reads page and adapter directly, advances page and appends
  * rows. onLoadFinished ends both loading indicators once a request is done.
  */
@@ -35,9 +36,14 @@
     LoadMoreListView listView;
     ListDataAdapter adapter;
     /**
-     * The page that the next answer is for.
+     * The number of the first page.
      */
-    int page = 1;
+    static final int FIRST_PAGE = 1;
+    /**
+     * The page that the next answer is for. It starts at FIRST_PAGE and goes back there whenever
+     * the first page is loaded again.
+     */
+    int page = FIRST_PAGE;
 
     protected abstract void requestData();
 
@@ -76,12 +82,21 @@
         // The refresh indicator is started through a post, so it runs after this method returns,
         // while the request starts at once.
         refreshLayout.post(new StartRefreshingTask(this));
-        requestData();
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // The pull gesture already shows the indicator, so only the load starts here.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over at the first page. The first load of a view and a refresh both come here, so a
+     * view that is rebuilt after page has moved on still starts at the first page.
+     */
+    private void loadFirstPage() {
+        page = FIRST_PAGE;
         requestData();
     }
 
@@ -102,9 +117,16 @@
      * Runs before a valid page is appended: a first page clears the rows shown.
      */
     protected void onLoadSuccess(int statusCode, Header[] headers, String rs, boolean valid) {
-        if (valid && page == 1) {
+        if (valid && isFirstPage()) {
             adapter.onFailure();
         }
+    }
+
+    /**
+     * Whether the next answer is for the first page, whose rows replace the ones shown.
+     */
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
     }
 
     protected void onLoadFailure(int statusCode, Header[] headers, String rs, Throwable error) {
